In the option picker, the highlight follows the text of the choice and not the label the user tapped. If the option list holds the same string more than once, every copy lights up together, both when the dialog opens and after a tap. Tapping the other copy then changes nothing on screen, so the tap looks ignored.

At most one label should be highlighted at any time: the tapped one or, on opening, the first that matches the value passed in. A value that is not in the list should still highlight nothing, and the string handed back on OK should stay the same as today.

The cause is in `onBindViewHolder`. It reads the string at the position, sets it on the label, and calls `setSelected(true)` whenever `option.equals(selectedOption)`. The only record of the user's choice is `selectedOption`, a string, so the adapter has no way to tell two labels with the same text apart. The comment above the comparison admits this: repeated entries are all highlighted together. For a picker that lets the user choose one option, that is wrong on its face.

Take an array of "1:1", "1:2", "1:1" and an incoming value of "1:1". Today positions 0 and 2 are both selected as soon as the labels are bound. If the user then taps position 2, `selectedOption` is set to "1:1" again, everything is rebound, and positions 0 and 2 are both still selected. The tap has no visible effect. The settings code passes in a left weight and a right weight joined by ":", so short strings of this form are realistic. Whether the array behind `PrinterArrayRes.optionValues` repeats an entry at the moment still has to be checked, but the code accepts such an array and then shows it wrongly.

What is missing is the identity of the chosen label, and within a fixed array that is its position. I keep `selectedOption` as it is, because it is the value that the dialog hands back, and add `selectedPosition` next to it purely for the highlight. Deriving the string from the position alone would be tidier, but it would break the case where the incoming value is not in the array: the constructor comment says OK then returns that value unchanged, and a position cannot carry it. Removing duplicates from the array would also give a single highlight, but it would change which labels the user sees, and nobody wants that from a highlight fix.

The starting position has to be derived from the incoming string, and with repeated entries that string is ambiguous. I take the first match, since the string says nothing more and the copies yield the same result. The lookup has to run after `options` is loaded, so it goes directly below `getStringArray`. When the value is null or absent the lookup yields `RecyclerView.NO_POSITION`, which is -1 and never equals a bound position. An incoming "3:7" against the array above therefore starts with no highlight, exactly as it does now.

With the new state, the same array and an incoming "1:1" give a starting position of 0, so only the first label is selected. Tapping position 2 stores "1:1" and 2, and after the rebind only the third label is selected. The string is the same as before the tap, so the result does not change, but the user now sees the highlight move.

In the click handler I capture `position` from the same bind as `option`. Holding on to a bind position is normally risky in a `RecyclerView`, and lint may remark on it, but here `options` is a final field that is filled once in the constructor, so no row is inserted, removed or moved in it. Asking the holder for its adapter position is the usual alternative, but that can return `NO_POSITION` between `notifyDataSetChanged` and the next layout, and a quick second tap would then need a special case.

I leave `notifyDataSetChanged` in place. Two `notifyItemChanged` calls would now be possible, since the old and new positions are both known, but they would probably bring in the item change animation, a visible difference that this fix does not need. The comments that describe matching by string equality become false and have to be rewritten along with the logic.

A test should pin down an array with a repeated entry: one selected label on opening, at the first match, and one selected label at the tapped position after tapping the other copy. It should also check that a null or absent value selects nothing, and that the string passed to the listener is the tapped one, or the incoming one when nothing is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows the strings of a resource array as a grid of labels and lets the user pick one; the
  * current choice lives in selectedOption, starts as the value passed in, and is sent to the result
- * listener on OK. Each tap stores the tapped string and calls notifyDataSetChanged, so every
- * visible label is rebound and only labels equal to the choice stay selected.
+ * listener on OK. The highlight is tracked by position, so equal strings in the array are never
+ * highlighted together. Each tap stores the tapped string with its position and calls
+ * notifyDataSetChanged, so every visible label is rebound and only the tapped one stays selected.
  */
 package app.dialog2;
 
@@ -28,6 +29,10 @@
 
     private String selectedOption;
 
+    // Position of the one highlighted label, or RecyclerView.NO_POSITION when none is. Kept beside
+    // selectedOption because the string alone cannot tell repeated entries apart.
+    private int selectedPosition;
+
     public OptionPickerDialog2(Context context, String selected) {
         super(context, LayoutResIds.optionPickerDialog);
 
@@ -37,10 +42,24 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(ResourceIds.recyclerView);
 
         this.options = resources.getStringArray(PrinterArrayRes.optionValues);
+        this.selectedPosition = firstPositionOf(this.options, selected);
         RecyclerLayouts.setupGridLayoutWithDividers(context, recyclerView,
                 resources.getDimension(DimenResIds.gridSpacing));
         OptionAdapter adapter = new OptionAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the first position holding the given string, or RecyclerView.NO_POSITION when the
+     * string is null or not among the options.
+     */
+    private static int firstPositionOf(String[] options, String value) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private final class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> {
@@ -58,19 +77,16 @@
         public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
             String option = options[position];
             holder.label.setText(option);
-            // Matching is by string equality, so repeated entries in the array are all highlighted
-            // together.
-            if (option.equals(selectedOption)) {
-                holder.label.setSelected(true);
-            } else {
-                holder.label.setSelected(false);
-            }
+            // Matching is by position, so at most one label is highlighted even if the array
+            // repeats a string.
+            holder.label.setSelected(position == selectedPosition);
             holder.label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // option is captured from this bind; rebinding on each change keeps the click
-                    // handler tied to the string now at this position.
+                    // option and position are captured from the same bind; the array never changes
+                    // after construction, so they stay a matching pair.
                     selectedOption = option;
+                    selectedPosition = position;
                     notifyDataSetChanged();
                 }
             });
